Every data-manager row reports index 0, because the index is fixed in the code and whoever builds the row has no say in it. Two rows for two SAE data managers therefore carry the same index and cannot be told apart by it. Let the creator of a row optionally supply its index as an extra integer after the three existing constructor arguments. That index must be reported from the start and survive a repeated index initialisation. A negative index must be refused with an IllegalArgumentException. Rows built the present way must keep initialising to 0.

The index of this row is decided in one place: init_juniSdxSaeIndex assigns the literal 0 to juniSdxSaeIndex, and get_juniSdxSaeIndex hands that field back. The only constructor takes a management interface, a component name and an MI name, and passes all three to the superclass. None of them affects the index, so a caller who knows which SAE the row belongs to has no way to say so through this class.

That is fine for an agent with a single data manager, but it makes the index useless as soon as there are two. Suppose I build one row for a first component and another for a second, and init_juniSdxSaeIndex runs on both. Each then answers 0 from get_juniSdxSaeIndex. An index exists to separate rows, so this is a real gap in what the class can express and not just a matter of taste about a literal.

The natural place to supply the value is construction, next to the component name, because that is when the creator knows which data manager the row describes. A setter would also work, but it would leave a period in which the row has the wrong index, and it would let the index move after the row has been handed on. An index that identifies a row should not drift, so I prefer a fourth constructor argument and no public way to alter it later.

Writing the argument straight into juniSdxSaeIndex is not enough. init_juniSdxSaeIndex is public and probably gets called by the surrounding agent code, and with the literal 0 still in it, the next call would silently throw the chosen index away. So the row needs its own record of the chosen value, and the init method has to assign from that record. Repeating the initialisation then gives the same answer every time.

Construction order deserves care. The superclass constructor may itself call init_juniSdxSaeIndex; I would have to check that, but the design should not depend on it. If it does, the call happens before this class has stored anything, so the new int field still reads as 0 and the row briefly gets 0, just as it does now. For that reason the new constructor stores the index after super returns and then calls init_juniSdxSaeIndex itself. The final value is right whether or not the superclass made an earlier call.

Here is how that plays out with values. Today there is no way to ask for index 3, and any row that has been initialised reports 0. Under the new lines, a row built with 3 as its fourth argument stores 3, runs the init method, and get_juniSdxSaeIndex returns 3. Calling init_juniSdxSaeIndex once more assigns 3 again. A second row built with 4 reports 4, so the two are finally distinct.

Negative values need an answer too. A table index becomes part of the object identifier of each cell, and the parts of an object identifier are never negative, so a row with index -1 could not be addressed. I refuse it with an IllegalArgumentException whose message includes the offending number. Zero has to stay legal, since it is the index rows have now. I set no upper limit: every non-negative int fits in an identifier part, and the class has no basis for a tighter bound. The check runs only after super returns, but it comes before the value is stored.

The existing three-argument constructor should keep its body exactly as it is. I considered having it delegate to the new one with 0, which looks tidier, but that would make it run the init method at construction, which it does not do itself at present. Leaving it alone means its callers see no shift in timing, and the stored index simply keeps its default of 0, so their init call assigns 0 as before.

The uniqueness of indexes is something I leave to whoever creates the rows. A single row cannot know about its neighbours, and adding a shared registry here would bring lifetime questions that this small need does not justify. The constructor's comment should state that responsibility plainly. The opening comment of the file also speaks about the row index, so it should mention where the value comes from and that 0 applies when none is given.

A test should pin down four things: a row from the old constructor reports 0 after init_juniSdxSaeIndex; a row built with 3 reports 3 immediately; that same row still reports 3 after another init call; and -1 raises IllegalArgumentException while 0 is accepted. The repeated init call matters most, since it is the case a simpler solution would get wrong.

@@ -3,6 +3,8 @@
  * that interface and passes it, with six pairs of MIB column name and MI member name, to
  * extractMIMembers, which fills the getter map that every instance shares through getMIGettersMap.
  * The row index is held in a local field rather than read through the management interface.
+ * Whoever creates the row may choose that index, so that an agent with several data managers can
+ * tell their rows apart; a row created without one has index 0.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -16,6 +18,13 @@
     private static  Map  miGettersMap = null;
     
     static Class dataManagerMIClass;
+    
+    // Index of a row whose creator gives none.
+    private static final int DEFAULT_ROW_INDEX = 0;
+    
+    // The index chosen for this row. It is kept apart from juniSdxSaeIndex so that
+    // init_juniSdxSaeIndex can be run again without losing the choice.
+    private int rowIndex = DEFAULT_ROW_INDEX;
     
     static
     {
@@ -58,12 +67,25 @@
     
     public void init_juniSdxSaeIndex()
     {
-        juniSdxSaeIndex = 0;
+        // Reads as 0 if this runs before the constructor has stored the chosen index; the
+        // constructor that takes an index calls this method again afterwards.
+        juniSdxSaeIndex = rowIndex;
     }
     
     public int get_juniSdxSaeIndex()
     {
         return juniSdxSaeIndex;
+    }
+    
+    /**
+     * Returns the given index if it can identify a row. The index becomes part of the object
+     * identifier of every cell in the row, and such a part is never negative.
+     */
+    private static int checkRowIndex(int index)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("row index must not be negative: " + index);
+        return index;
     }
     
     /**
@@ -91,5 +113,21 @@
         super(mi, componentName, miName);
     }
     
+    /**
+     * Creates a row with an index of the caller's choice. The caller has to keep the indexes of
+     * its rows distinct; this class does not compare them.
+     *
+     * @param rowIndex value for juniSdxSaeIndex, 0 or greater
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public JuniSdxSaeDataMgrEntryImpl(ManagementInterface mi, String componentName, String miName,
+                                      int rowIndex)
+    {
+        super(mi, componentName, miName);
+        this.rowIndex = checkRowIndex(rowIndex);
+        // Must follow the assignment above, because it copies the stored index into the row.
+        init_juniSdxSaeIndex();
+    }
+    
     
 }
